The equality code in BrushRecord4 is wordier than it needs to be. hashCode writes the same multiply-and-XOR step, with its bare 0x18D factor, three times, and its comments explain that shared step beside one particular field. equals spreads a single yes-or-no decision over three guard clauses and a final return. Please simplify both so that the hash step is stated and explained in one place and the equality rule reads as one condition. This matters because a slip in one repeated step would be easy to miss. Results must stay exactly the same for every input, including null fields.

The class gives its instances value equality over a target, an offset and an array of entries, and hashCode folds those three into the base hash. Today it does so with three statements of the same shape, each multiplying the running hash by 0x18D and XORing in one value. The only thing that differs between them is that value. The explanation of the step, including the wrap on int overflow and the rule that null counts as 0, sits above the target statement although it applies to the others too. Anyone who changes the factor or the operator has to get it right three times.

I want one private static method, foldIntoHash, that takes the running hash and a field's contribution and returns the combined value. The factor then appears once, next to the comment that describes it, and hashCode becomes a short list of what contributes and in which order. I keep the folds sequential rather than nesting the calls, because the order of the fields affects the result and should be obvious at a glance.

The tempting alternative is Objects.hash over the three values. I reject it because it uses a different multiplier and adds instead of XORing, so every hash would change, and it would hash an array passed as one argument by identity. Nothing here calls for new hash values. A plain constant for 0x18D would name the factor but still leave the three repeated expressions in place, so it solves less than a method does. With the method there is only one use of the number, and a separate constant would add nothing.

For the target, the conditional that substitutes 0 for null is exactly what java.util.Objects.hashCode does, so I can use that and import the class. For entries I leave the conditional alone. The non-null branch goes through SystemArray.wrap before asking for the hash, and I do not know how wrap treats null, so it must still never receive one. The cast of offset to int also stays where it is, since that narrowing belongs to the field and not to the shared step.

A worked example shows the arithmetic is unchanged. With a base hash of 1, a null target, an offset of 5 and null entries, the present statements give 397, then 157609 XOR 5, which is 157612, then 157612 times 397, which is 62571964. Through foldIntoHash the contributions are 0, 5 and 0, and the intermediate values are the same 397, 157612 and 62571964. An offset of 4294967301, which is 2 to the power 32 plus 5, narrows to 5 in both forms and therefore lands on the same hash.

In equals, null is refused first, then the same reference is accepted, then a differing type is refused, and only then does contentEquals run. I test the same reference first and join the remaining three conditions with &&. Swapping the first two tests is safe because this is never null, so a null argument cannot pass the identity test. For equals(null) the present code returns false from its first guard; the new code fails the identity test, then gets false from the null test and goes no further. The short-circuit matters twice: getType is still never called with a null obj, and the cast is still reached only when the types match.

The comment at the top of the file describes the order in which equals makes its checks, so it has to follow the new order. The remark about the cast relying on the type check stays true and moves along with the condition. Nothing changes for callers: PolylineRenderer, for instance, casts a record to BrushRecord4 and reads its offset and entries through the getters, which this work does not touch.

A test should pin the behaviour on both sides of the change. For equals I would cover null, the same instance, an object of another type, and two records that match or differ in one field. For hashCode I would compute the expected value from the base hash by the written formula, with the target and entries null and non-null in turn, and include an offset above the int range. Comparing only two equal records would not be enough, because that would still pass if the factor changed.

@@ -1,9 +1,9 @@
 /*
  * Holds a target rectangle, an offset and an array of IntPoint entries on top of the RecordBase
  * header, and gives instances value equality. The setters store what they are given, with no
- * checks or copies. equals turns away null, accepts the same reference and rejects a different
+ * checks or copies. equals accepts the same reference, then turns away null and any different
  * type before contentEquals compares the header and then each field. hashCode folds the same
- * fields into the base hash.
+ * fields into the base hash, with one foldIntoHash step per field.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
+import java.util.Objects;
 
 public class BrushRecord4 extends RecordBase {
     
@@ -90,28 +91,31 @@
     
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtil.referenceEquals(null, obj))
-            return false;
         if (ObjectUtil.referenceEquals(this, obj))
             return true;
-        // Objects whose types, as reported by ObjectUtil.getType, differ never compare equal, and
-        // the cast below relies on this check having passed.
-        if (ObjectUtil.getType(obj) != ObjectUtil.getType(this))
-            return false;
-        return contentEquals((BrushRecord4)obj);
+        // Objects whose types, as reported by ObjectUtil.getType, differ never compare equal. The
+        // order matters: getType needs the null test first, and the cast needs the type test.
+        return !ObjectUtil.referenceEquals(null, obj)
+                && ObjectUtil.getType(obj) == ObjectUtil.getType(this)
+                && contentEquals((BrushRecord4)obj);
     }
 
     @Override
     public int hashCode() {
+        // A null target or null entries count as 0.
         int hashCode = super.hashCode();
-        // Each step multiplies the running hash by 0x18D (397) and XORs in the next field, with
-        // int overflow wrapping and a null field counting as 0. For example, a base hash of 1 with
-        // a null target gives 397.
-        hashCode = hashCode * 0x18D ^ (this.target != null ? target.hashCode() : 0);
-        // The cast keeps only the low 32 bits of offset. Continuing the example, 397 * 397 =
-        // 157609, and XOR with an offset of 5 gives 157612.
-        hashCode = hashCode * 0x18D ^ (int)this.offset;
-        hashCode = hashCode * 0x18D ^ (this.entries != null ? SystemArray.wrap(this.entries).hashCode() : 0);
-        return hashCode;
+        hashCode = foldIntoHash(hashCode, Objects.hashCode(this.target));
+        // The cast keeps only the low 32 bits of offset.
+        hashCode = foldIntoHash(hashCode, (int)this.offset);
+        return foldIntoHash(hashCode, this.entries != null ? SystemArray.wrap(this.entries).hashCode() : 0);
+    }
+
+    /**
+     * Multiplies the running hash by 0x18D (397) and XORs in the hash of the next field, with int
+     * overflow wrapping. For example, a running hash of 1 and a field hash of 0 give 397; folding
+     * 5 into that gives 397 * 397 = 157609, XOR 5, which is 157612.
+     */
+    private static int foldIntoHash(int hash, int fieldHash) {
+        return hash * 0x18D ^ fieldHash;
     }
 }
